Each product in a subtype products page describes its default variant twice: in the list-level fields and again inside the supplier-variant block. These descriptions are translated separately. The cart is also asked for the same quantity twice, so one product can contradict itself if the cart changes in between. Please have each item's variant translated once and both descriptions filled from that result. The entry in the variant list and the variant passed last should be the same object. Colour, slab, tax and cap objects may be shared, but slab and tax lists stay separate. Values, fallbacks and existing calls must stay as they are.

SubtypeProductsQueryMapper builds a product around one default variant, and that variant ends up in the result in two forms. The list-level fields carry its price, slabs, colour, tax, cap and stock. The supplier-variant block carries the same facts again as a ProductVariant. Nothing in the present code ties the two together beyond the fact that the expressions were written alike.

Counting the work for a single item shows the problem. The item conversion calls convertPriceSlabs, toTaxList, getColorWithCode and convertOrderCap on the raw variant. The supplier block then calls getProductVariants, which calls getProductVariant, and afterwards calls getProductVariant again for its last argument. So slabs, taxes, colour and cap are each translated three times, and the unit price is parsed three times.

The repetition would only be untidy if every input were fixed, but one of them is not. selectedQuantity comes from CartManager.getCartVariantQuantity, and because getProductVariant runs twice, the cart is asked twice for the same pvid. If it changes between those calls, the list entry and the last argument disagree about the same variant.

Take a variant with pvid "v1" and a unit price of 12.5, with the cart moving from 2 to 3 during the conversion. Under the present lines the variant in the list can say selectedQuantity 2 while the one passed last says 3. Under the new lines there is one read and one ProductVariant, so both positions hold the same object with quantity 2. The price is BigDecimal("12.5") everywhere before and after.

Even with a still cart, the two positions hold two separate objects today. If ProductVariant is mutable, which I infer but have to check, a screen that changes one of them leaves the other stale. Making them one object is therefore a deliberate and noticeable difference, and I think it is the right one: they stand for the same variant of the same supplier.

The shape I settle on is a small private holder, TranslatedVariant, filled by one function, translate. It keeps the source variant together with the amounts, colour, slabs, tax and cap, and it exposes the currency fields and the stock units. The item conversion creates it first, then uses it for the list-level fields and hands it to the supplier block. A field that both forms need then has one place where it is read from the query.

A smaller step would be to keep the result of getProductVariant in a local inside getSupplierVariant and use it twice. That settles the double cart read, but the list-level fields would still be translated by their own copies of the expressions, and those copies are what can drift. The opposite route, reading the list-level fields back from the finished ProductVariant, fits badly, because that object does not exist for an item without a variant and has already turned missing stock into 0.

That last point matters because the two forms do not use the same fallbacks. At list level a missing unit price becomes BigDecimal("-1") and missing stock stays null. Inside the ProductVariant a missing price stays null and missing stock becomes 0. I keep those choices where each form is built and let the holder carry the plain nullable values. If translate applied either fallback, one of the two forms would quietly change.

For an item with no default variant, the present code gives a price of -1 and an empty pvid at list level, an empty variant list and a null last argument. With the new lines, translate(null) yields null amounts, a null tax list, an empty slab list, a colour of empty strings and a cap with no remaining unit. getProductVariant returns null for the null source, and wrapping it with listOfNotNull gives an empty list. The result is the same, and the cart is not consulted in either version.

Sharing needs some care with lists. Today the list-level slabs and the variant's slabs are separate ArrayList objects, so adding to one cannot touch the other. I keep that by giving the ProductVariant its own copies of the slab and tax lists, with a null tax list staying null. The elements inside, along with the colour and the cap, become shared objects. That is harmless if those models are only read after conversion, which is probably so but deserves a quick check.

getSupplierVariant is public and takes a distributor and a nullable DefaultVariant, so other code may call it directly. Its signature stays and it simply translates the variant and passes it on to a private overload that takes the holder. The dealer home repository calls convert with the query data alone, and that call is untouched. Since the holder type is private and never nullable in the overload, passing a null variant to the public function still resolves to the public one.

The same doubling exists in two smaller spots that belong to this job. The distributor's FinancialInstituteModel is assembled field by field in the list-level distributor and again in the supplier, so I give it one helper that both use, still producing a fresh object each time. Amounts are parsed with the same string-based BigDecimal expression for unit, promotion, slab and market prices and for the tax percentage, so those go through toDecimal.

toDecimal has to preserve the text route. A tax percentage of 5.0 gives BigDecimal("5.0") today, scale included, and going through toString keeps that exactly, whereas the BigDecimal constructor that takes a double would drop the scale here and expose binary noise for a value such as 0.1. I accept Any? as the argument because the amounts may not all have the same type. A value whose text is not a number still raises NumberFormatException, as it does now.

A test should convert an item with two slabs and one tax and compare the list-level fields with the ProductVariant, then assert with a reference check that the single list entry and the last argument are the same instance. It should also assert that the slab lists are equal but not the same object. A second case without a default variant should pin the -1 price, the empty pvid, the empty list and the null last argument, and a third with missing stock should pin null at list level against 0 in the variant. If CartManager can be substituted in tests, counting one quantity lookup per item is the most direct guard.

@@ -3,9 +3,10 @@
  * total count and limit alongside the converted items in their original order. Each item is
  * flattened around its single default variant. That variant supplies the list-level price, stock,
  * tax and category fields, and it is also wrapped as the only entry of a supplier-variant
- * structure. Decimal amounts are built from each value's string form. Selected quantities are read
- * from CartManager during conversion, so the output reflects the cart as it stands at the time of
- * the call.
+ * structure. Both descriptions are filled from one translation of the variant, so they cannot
+ * disagree about it. Decimal amounts are built from each value's string form. The selected
+ * quantity is read from CartManager once per item during conversion, so the output reflects the
+ * cart as it stands at the time of the call.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -24,6 +25,26 @@
 
 object SubtypeProductsQueryMapper {
 
+    /**
+     * A default variant together with its translated values. The list-level fields of an item and
+     * its supplier-variant block are both filled from the same instance. A missing variant is
+     * represented by a null source, and the values then are whatever the converters give for null.
+     * Nothing here applies a fallback that only one of the two descriptions uses.
+     */
+    private class TranslatedVariant(
+        val source: DefaultVariant?,
+        val unitPrice: BigDecimal?,
+        val promotionUnitPrice: BigDecimal?,
+        val color: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Color,
+        val priceSlabs: ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab>,
+        val tax: ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>?,
+        val orderCapping: ProductVariantCapForOrder
+    ) {
+        val currencyLabel = source?.pricing?.unitPrice?.currencyLabel
+        val currencyCode = source?.pricing?.unitPrice?.currencyCode
+        val inStockUnits = source?.stock?.inStockUnits
+    }
+
 
     /**
      * When the section or its items are null, the product list is empty rather than null. When the
@@ -51,7 +72,8 @@
      * and cashbackAmount are always null here.
      */
     private fun convert(item: SubtypeProductsQuery.Item): ProductListResponseModel.Data.ProductModel {
-        val supplierVariant = getSupplierVariant(item.distributor, item.defaultVariant)
+        val variant = translate(item.defaultVariant)
+        val supplierVariant = getSupplierVariant(item.distributor, variant)
         // This list holds only the brand code; collection categories come from the
         // variant's product below.
         val brandCodes = arrayListOf(item.brand.code)
@@ -61,20 +83,20 @@
             pxid = item.defaultVariant?.pxid,
             brandCode = item.brand.code,
             distributorCode = item.distributor.code,
-            unitPrice = item.defaultVariant?.pricing?.unitPrice?.let { BigDecimal(it.value.toString()) } ?: BigDecimal("-1"),
-            currencyLabel = item.defaultVariant?.pricing?.unitPrice?.currencyLabel,
-            currencyCode = item.defaultVariant?.pricing?.unitPrice?.currencyCode,
-            promotionUnitPrice = item.defaultVariant?.pricing?.promotionUnitPrice?.let{BigDecimal(it.value.toString())},
+            unitPrice = variant.unitPrice ?: BigDecimal("-1"),
+            currencyLabel = variant.currencyLabel,
+            currencyCode = variant.currencyCode,
+            promotionUnitPrice = variant.promotionUnitPrice,
             productAttributesValues = convert(item.defaultVariant),
             hasLoyalty = item.hasLoyalty,
             hasCashBack = item.hasCashBack,
             hasPromotion = item.hasPromotion,
             isFreeZoneItem = hasFreeZoneItem(item.defaultVariant),
-            priceSlab = convertPriceSlabs(item.defaultVariant?.pricing?.slabs),
-            color = getColorWithCode(item.defaultVariant),
-            tax = toTaxList(item.defaultVariant?.pricing?.tax),
-            orderCapping = convertOrderCap(item.defaultVariant?.cap),
-            quantity = item.defaultVariant?.stock?.inStockUnits,
+            priceSlab = variant.priceSlabs,
+            color = variant.color,
+            tax = variant.tax,
+            orderCapping = variant.orderCapping,
+            quantity = variant.inStockUnits,
             supplierVariants = supplierVariant,
             distributor = convert(item.distributor),
             points = null,
@@ -84,15 +106,43 @@
         )
     }
 
+    /**
+     * Translates a default variant into the values that both descriptions of an item share. A null
+     * variant gives null amounts, a null tax list, an empty slab list, a Color of empty strings
+     * and a capping without a remaining unit. Fallbacks that differ between the descriptions, such
+     * as the "-1" price or the zero stock, are left to the code that builds each of them.
+     */
+    private fun translate(variant: DefaultVariant?): TranslatedVariant {
+        val pricing = variant?.pricing
+
+        return TranslatedVariant(
+            source = variant,
+            unitPrice = pricing?.unitPrice?.let { toDecimal(it.value) },
+            promotionUnitPrice = pricing?.promotionUnitPrice?.let { toDecimal(it.value) },
+            color = getColorWithCode(variant),
+            priceSlabs = convertPriceSlabs(pricing?.slabs),
+            tax = toTaxList(pricing?.tax),
+            orderCapping = convertOrderCap(variant?.cap)
+        )
+    }
+
     fun convert(it: SubtypeProductsQuery.Distributor): ProductListResponseModel.Data.Distributor {
         return ProductListResponseModel.Data.Distributor(
             it.code,
             it.name,
-            FinancialInstituteModel(
-                it.financialInstitute?.fiCode,
-                it.financialInstitute?.name,
-                it.financialInstitute?.aliasName
-            )
+            convertFinancialInstitute(it)
+        )
+    }
+
+    /**
+     * Always returns an object. A distributor without a financial institute gives a model whose
+     * fields are all null.
+     */
+    private fun convertFinancialInstitute(distributor: SubtypeProductsQuery.Distributor): FinancialInstituteModel {
+        return FinancialInstituteModel(
+            distributor.financialInstitute?.fiCode,
+            distributor.financialInstitute?.name,
+            distributor.financialInstitute?.aliasName
         )
     }
 
@@ -106,63 +156,63 @@
         distributor: SubtypeProductsQuery.Distributor,
         defaultVariant: DefaultVariant?
     ): ProductDetailResponseModel.Data.SupplierVariants {
+        return getSupplierVariant(distributor, translate(defaultVariant))
+    }
+
+    /**
+     * Builds the block from an already translated variant. The product variant is created a single
+     * time, so the entry in the variant list and the final argument are the same object. Without a
+     * variant the list is empty and the final argument is null.
+     */
+    private fun getSupplierVariant(
+        distributor: SubtypeProductsQuery.Distributor,
+        variant: TranslatedVariant
+    ): ProductDetailResponseModel.Data.SupplierVariants {
+        val productVariant = getProductVariant(variant)
+
         return ProductDetailResponseModel.Data.SupplierVariants(
             ProductDetailResponseModel.Data.SupplierVariants.Supplier(
                 distributor.code,
                 distributor.name,
-                FinancialInstituteModel(
-                    distributor.financialInstitute?.fiCode,
-                    distributor.financialInstitute?.name,
-                    distributor.financialInstitute?.aliasName
-                ),
+                convertFinancialInstitute(distributor),
                 false,
                 false,
                 null
             ),
-            defaultVariant?.pvid,
-            getProductVariants(defaultVariant),
+            variant.source?.pvid,
+            ArrayList(listOfNotNull(productVariant)),
             HashMap(),
             ArrayList(),
-            getProductVariant(defaultVariant)
-        )
-    }
-
-    /**
-     * Returns a one-element list when a variant exists and an empty list when it is null.
-     */
-    private fun getProductVariants(defaultVariant: DefaultVariant?): ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant> {
-        val productVariant = arrayListOf<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant>()
-
-        getProductVariant(defaultVariant)?.let { productVariant.add(it) }
-
-        return productVariant
-    }
-
-    /**
-     * Returns null for a null variant. selectedQuantity asks CartManager for the pvid's quantity
-     * at this moment, so converting again after a cart change can give a different value.
-     * pricingLevel carries the enum's raw string.
-     */
-    private fun getProductVariant(defaultVariant: DefaultVariant?): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant? {
-        return defaultVariant?.let {
+            productVariant
+        )
+    }
+
+    /**
+     * Returns null when there is no source variant. selectedQuantity asks CartManager for the
+     * pvid's quantity at this moment, so converting again after a cart change can give a different
+     * value. The slab and tax lists are copied, so that changing them does not reach the list-level
+     * fields. pricingLevel carries the enum's raw string.
+     */
+    private fun getProductVariant(variant: TranslatedVariant): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant? {
+        return variant.source?.let {
             ProductDetailResponseModel.Data.SupplierVariants.ProductVariant(
                 pvid = it.pvid,
                 pxid = it.pxid,
-                color = getColorWithCode(defaultVariant),
-                unitPrice = it.pricing?.unitPrice?.let{BigDecimal(it.value.toString())},
+                color = variant.color,
+                unitPrice = variant.unitPrice,
                 points = null,
-                promotionUnitPrice = it.pricing?.promotionUnitPrice?.let { BigDecimal(it.value.toString()) },
-                currencyCode = it.pricing?.unitPrice?.currencyCode,
-                currencyLabel = it.pricing?.unitPrice?.currencyLabel,
-                priceSlabs = convertPriceSlabs(it.pricing?.slabs),
-                quantity = it.stock?.inStockUnits ?: 0,
-                tax = toTaxList(it.pricing?.tax),
+                promotionUnitPrice = variant.promotionUnitPrice,
+                currencyCode = variant.currencyCode,
+                currencyLabel = variant.currencyLabel,
+                priceSlabs = ArrayList(variant.priceSlabs),
+                quantity = variant.inStockUnits ?: 0,
+                tax = variant.tax?.let { taxes -> ArrayList(taxes) },
                 pmid = it.pmid,
                 pricingLevel = it.pricing?.level?.rawValue,
                 variantAttributesValues = HashMap(),
                 promotions = null,
                 selectedQuantity = CartManager.getCartVariantQuantity(it.pvid),
-                orderCapping = convertOrderCap(it.cap)
+                orderCapping = variant.orderCapping
             )
         }
     }
@@ -224,10 +274,10 @@
         return ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab(
             slab.maxQty,
             slab.minQty,
-            BigDecimal(slab.unitPrice.value.toString()),
+            toDecimal(slab.unitPrice.value),
             taxCode = null,
             taxPercentage = null,
-            marketPrice = slab.marketPrice?.let{BigDecimal(it.value.toString())}
+            marketPrice = slab.marketPrice?.let { toDecimal(it.value) }
         )
     }
 
@@ -246,9 +296,17 @@
         return arrList
     }
 
+    /**
+     * Builds a decimal from the value's string form, which keeps the digits and scale as printed.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun toDecimal(value: Any?): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
     private fun convert(tax: Tax): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax {
         return ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax(
-            BigDecimal(tax.percentage.toString()),
+            toDecimal(tax.percentage),
             tax.code,
             tax.label
         )
